The portrait screen always hands its result back as a full-size PNG at quality 100, and the app that launches it has no say in that. For a large photo this means a heavy file, even when the caller only needs a small or compressed picture.

Let the launching intent ask for a JPEG instead of a PNG, choose the JPEG quality, and cap the longest side in pixels. Images are never enlarged. Transparent areas in a JPEG should come out white, and a JPEG result should have a .jpg name. Callers that ask for nothing must get exactly what they get today.

The output of this screen is fixed in two places. `saveImageFile` calls `bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, out)`, and the `filename` getter always appends `SAVED_IMAGE_FORMAT`, which is ".png". The only input that `getResult` takes from the intent's extras near its start is the image path. So a caller has no way to influence the file it receives.

That matters because PNG is lossless, and the 100 passed as quality has no effect on it. An edited photo of 4000 by 3000 pixels is written as a PNG of 4000 by 3000 pixels, whatever the caller plans to do with it. A caller that wants a small JPEG has to decode that file, scale it and encode it again. The bitmap is already in memory at the moment of saving, so this is the cheapest place to do the work once.

I want three independent options: format, JPEG quality and longest side. They belong in the launching intent, because the path already travels there under `PATH_INTENT_PORTRAIT`, and the launcher in the program builds its intent with `putExtra` and that key. Intent extras also stay with the activity when it is recreated, so the options need no separate saved state.

One alternative is to add parameters to `saveImageFile`. It is public, though, so other code may call it with just a bitmap, and the request comes from the launching side rather than from whoever triggers the save. I prefer to keep its signature and let it read private fields. Those fields start as PNG, `DEFAULT_QUALITY` and `NO_SIZE_LIMIT`, so a call made before any extras are read still writes a full-size PNG.

The new `readOutputOptions` fills those fields, and `getResult` calls it right after fetching the extras. It accepts a null bundle and leaves the defaults alone in that case, because the existing code already treats the extras as nullable. Only the exact value `FORMAT_JPEG` switches the format, so an unknown string falls back to PNG. I choose that over `Bitmap.CompressFormat.valueOf`, which throws on a name it does not know and would turn a typo in an optional setting into a crash.

The numbers need the same care. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and that failure would only appear after the user has finished editing. I therefore clamp the quality on reading, so 150 becomes 100 and -5 becomes 0. A negative size limit becomes `NO_SIZE_LIMIT`, which is 0 and means the bitmap keeps its size.

For scaling, `limitSize` compares the longer of width and height with the limit and returns the same bitmap when there is no limit or the image already fits. Otherwise it multiplies each side by the limit and divides by the longer side, using `Long` arithmetic to rule out overflow. The longer side then lands exactly on the limit, and the other side is truncated to a whole pixel. The result is held to at least 1, because `Bitmap.createScaledBitmap` rejects a zero dimension.

Take the 4000 by 3000 bitmap with JPEG, quality 80 and a limit of 1080. Today those extras would be ignored and the result would be a 4000 by 3000 portrait_tmp.png. With the options in force the longer side becomes 1080, the shorter becomes 1080 * 3000 / 4000 = 810, and portrait_tmp.jpg is written at quality 80. An extreme strip of 100 by 5 with a limit of 10 gives 10 for the long side and 0 for the short one, which the lower bound raises to 1.

JPEG has no alpha channel, and transparent pixels tend to turn black when they are simply compressed. A portrait editor that works with cut-outs can probably produce such pixels, so `createOutputBitmap` paints the picture onto a white bitmap when the format is JPEG and the source has alpha. There is one trap here: `Canvas.drawBitmap` rescales when the densities of the bitmap and the canvas differ. I copy the density to the white bitmap before creating the canvas, so that the picture is drawn pixel for pixel.

Ownership of the bitmaps needs attention too. The bitmap passed to `saveImageFile` belongs to the editor and must stay usable, while a scaled or flattened copy is only needed until it has been compressed. So I recycle the output only when it is a different object from the input, and `createOutputBitmap` likewise recycles an intermediate scaled copy once it has been drawn. For a PNG without a limit no copy exists at all, and the original bitmap goes straight to `compress`.

The preparation happens inside the `use` block, where `bitmap!!` already stands. A null bitmap therefore still fails after the stream has been opened, and the `FileNotFoundException` handling is untouched. The extra work runs on whichever thread calls `saveImageFile`. I expect the editor's save to run on a background thread, but that should be confirmed, because scaling a large bitmap on the main thread would be noticeable.

The file name has to follow the format, since a JPEG stored as portrait_tmp.png would mislead anything that goes by the extension. The getter picks `SAVED_IMAGE_FORMAT_JPEG` for a JPEG and keeps `SAVED_IMAGE_FORMAT` otherwise. Each format thus has its own fixed path, and a new save replaces the previous file of that format only. The comments that promise a PNG or one single path need to say this, including the summary at the top of the file.

On the calling side I make the extra keys public next to `PATH_INTENT_PORTRAIT`, and I add `putOutputOptions` to set all three on an existing intent. Working on an intent suits the launcher, which builds its own instead of going through a method here. The result key `CUTOUT_EXTRA_RESULT` and the `ERROR` code keep their values, and callers that read the result through `getUri` still receive a `Uri`. The helper carries `@JvmStatic` and `@JvmOverloads` because some callers are written in Java.

Tests should first pin the default: without the new extras, the saved file is portrait_tmp.png with the dimensions of the input. Then they should cover JPEG with the 1080 limit and expect 810 for the other side, an image smaller than the limit that keeps its size, and the 100 by 5 strip. A transparent bitmap saved as JPEG should decode to near-white pixels, and the bitmap passed in should not be recycled afterwards. Out-of-range quality and an unknown format name deserve one case each.

@@ -3,15 +3,18 @@
  * launching intent, loads the image with Glide and passes it to CutBackground. The bitmap
  * CutBackground returns goes to PortraitUtils, which builds the editing UI from this layout's
  * views. PortraitUtils calls back in two ways: one lambda finishes the activity, and the other
- * saves the edited bitmap as a PNG in the cache directory and returns its file Uri as the activity
- * result. Load and save errors finish with result code ERROR and the error text under the same
- * extra key.
+ * saves the edited bitmap as an image file in the cache directory and returns its file Uri as the
+ * activity result. That file is a full-size PNG unless the launching intent asks for a JPEG or for
+ * a limit on the longest side. Load and save errors finish with result code ERROR and the error
+ * text under the same extra key.
  */
 package g3.module.libpotrait.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -59,6 +62,17 @@
      * Used here only for the transparency check on the bitmap delivered by CutBackground.
      */
     var findHorizon = FindHorizonPo()
+    /**
+     * Format and quality that saveImageFile writes. The launching intent can replace both, and the
+     * quality has no effect on a PNG.
+     */
+    private var outputFormat = Bitmap.CompressFormat.PNG
+    private var outputQuality = DEFAULT_QUALITY
+    /**
+     * Upper limit in pixels for the longest side of the saved image. NO_SIZE_LIMIT keeps the size
+     * of the edited bitmap.
+     */
+    private var outputMaxSize = NO_SIZE_LIMIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,9 +113,28 @@
         }
     }
 
+    /**
+     * Takes over the optional output settings of the launching intent. Whatever is missing keeps
+     * its default, and an unknown format name counts as PNG.
+     */
+    private fun readOutputOptions(extras: Bundle?) {
+        if (extras == null) {
+            return
+        }
+        if (extras.getString(FORMAT_INTENT_PORTRAIT) == FORMAT_JPEG) {
+            outputFormat = Bitmap.CompressFormat.JPEG
+        }
+        // Bitmap.compress throws for a quality outside 0..100, so the value is clamped here.
+        outputQuality = extras.getInt(QUALITY_INTENT_PORTRAIT, DEFAULT_QUALITY).coerceIn(0, 100)
+        // A negative limit counts as no limit.
+        outputMaxSize = extras.getInt(MAX_SIZE_INTENT_PORTRAIT, NO_SIZE_LIMIT)
+            .coerceAtLeast(NO_SIZE_LIMIT)
+    }
+
     private fun getResult() {
         val intent = this.intent
         val extras = intent.extras
+        readOutputOptions(extras)
         // A missing bundle gives null, and nothing further happens. An empty path shows a toast
         // and returns. In both cases the activity stays open with no progress shown.
         val pathImg = extras?.getString(PATH_INTENT_PORTRAIT, "")
@@ -235,14 +268,56 @@
     }
 
     /**
-     * Each call writes to the same cache path, so a new save replaces the previous file. A
-     * FileNotFoundException is printed, and the path is still returned.
+     * Returns the bitmap itself when it already fits outputMaxSize, and a smaller copy with the
+     * same proportions otherwise. It never enlarges.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (outputMaxSize == NO_SIZE_LIMIT || longSide <= outputMaxSize) {
+            return bitmap
+        }
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * outputMaxSize / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * outputMaxSize / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Applies the size limit and, for a JPEG, puts white behind transparent pixels because that
+     * format has no alpha channel. Returns the given bitmap when neither is needed.
+     */
+    private fun createOutputBitmap(bitmap: Bitmap): Bitmap {
+        val scaled = limitSize(bitmap)
+        if (outputFormat != Bitmap.CompressFormat.JPEG || !scaled.hasAlpha()) {
+            return scaled
+        }
+        val flattened =
+            Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888)
+        // With different densities drawBitmap would rescale the picture.
+        flattened.density = scaled.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(scaled, 0f, 0f, null)
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
+        return flattened
+    }
+
+    /**
+     * Each output format has one fixed cache path, so a new save replaces the previous file of
+     * that format. A FileNotFoundException is printed, and the path is still returned.
      */
     fun saveImageFile(bitmap: Bitmap?): String {
         val filename = filename
         try {
             FileOutputStream(filename).use { out ->
-                bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, out)
+                val output = createOutputBitmap(bitmap!!)
+                output.compress(outputFormat, outputQuality, out)
+                // The given bitmap still belongs to the editor, so only a copy is recycled.
+                if (output !== bitmap) {
+                    output.recycle()
+                }
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -252,14 +327,19 @@
 
     private val filename: String
         private get() {
-            // Creates the cache directory if it is missing, then builds the fixed portrait_tmp.png
-            // path inside it.
+            // Creates the cache directory if it is missing, then builds the fixed path inside it:
+            // portrait_tmp.jpg for a JPEG and portrait_tmp.png otherwise.
             val file = File(applicationContext.cacheDir.toString())
             if (!file.exists()) {
                 file.mkdirs()
             }
+            val extension = if (outputFormat == Bitmap.CompressFormat.JPEG) {
+                SAVED_IMAGE_FORMAT_JPEG
+            } else {
+                SAVED_IMAGE_FORMAT
+            }
             val uriSting =
-                file.absolutePath + "/" + SAVED_IMAGE_NAME + SAVED_IMAGE_FORMAT
+                file.absolutePath + "/" + SAVED_IMAGE_NAME + extension
             val fFile = File(uriSting)
             // createNewFile only makes an empty file when none exists. An existing file is left
             // for FileOutputStream to truncate.
@@ -287,8 +367,38 @@
         const val PATH_INTENT_PORTRAIT = "PATH_INTENT_PORTRAIT"
         private const val SAVED_IMAGE_NAME = "portrait_tmp"
         private const val SAVED_IMAGE_FORMAT = ".png"
+        private const val SAVED_IMAGE_FORMAT_JPEG = ".jpg"
+        private const val DEFAULT_QUALITY = 100
         const val CUTOUT_EXTRA_RESULT = "CUTOUT_EXTRA_RESULT_PORTRAIT"
         const val ERROR = 10102
+
+        /**
+         * Optional extras of the launching intent: the format as FORMAT_PNG or FORMAT_JPEG, the
+         * JPEG quality from 0 to 100, and the longest side of the saved image in pixels.
+         */
+        const val FORMAT_INTENT_PORTRAIT = "FORMAT_INTENT_PORTRAIT"
+        const val QUALITY_INTENT_PORTRAIT = "QUALITY_INTENT_PORTRAIT"
+        const val MAX_SIZE_INTENT_PORTRAIT = "MAX_SIZE_INTENT_PORTRAIT"
+        const val FORMAT_PNG = "PNG"
+        const val FORMAT_JPEG = "JPEG"
+        const val NO_SIZE_LIMIT = 0
+
+        /**
+         * Adds the output settings to an intent that launches this screen and returns that intent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putOutputOptions(
+            intent: Intent,
+            format: String,
+            quality: Int = DEFAULT_QUALITY,
+            maxSize: Int = NO_SIZE_LIMIT
+        ): Intent {
+            intent.putExtra(FORMAT_INTENT_PORTRAIT, format)
+            intent.putExtra(QUALITY_INTENT_PORTRAIT, quality)
+            intent.putExtra(MAX_SIZE_INTENT_PORTRAIT, maxSize)
+            return intent
+        }
 
         /**
          * Launches the screen for a result, passing the path under PATH_INTENT_PORTRAIT, which
